The tests for the coins-for-installs screen only cover the happy path, where a tapped app really gets installed and pays once. Two cases a user will hit are unchecked. One is tapping get, opening the store and coming back without installing. The app should stay listed and no coins should be paid. The other is a catalog whose apps are all installed already. The list should be empty and no coins should be paid. Without these checks, a change to the resume-time install check could pay out coins for nothing and go unnoticed.

The test class fills the catalog through `catalog`, marks packages as installed with `install`, builds the screen with `Robolectric.buildActivity(DownloadAppsList.class).setup()`, and reads or clicks rows after `shadowOf(list).populateItems()`. The first test shows three things. An installed app is filtered out when the list loads. A get click stores `install0` and `d_pkg` and launches an `ACTION_VIEW` intent. A resume after the tapped package is installed empties the list and raises coins to 80, once. The second test shows two installed apps leaving the list on one resume, with a single payment of 80.

Both tests install every app that was tapped before they resume. Nothing checks the case where the user comes back from the store with nothing installed. That is the case where a careless install check would pay. For example, it might treat the presence of `d_pkg` as proof of an install, or pay whenever an `installN` flag is set. A regression of that kind would leave both existing tests green, because they always install first. That gap is the main thing I want to close.

The second gap is the edge at load time. The first test checks that one of two apps is hidden. Nothing checks that the list copes with every catalog app being installed, and that no coins are paid then. An adapter that always keeps one row, or an install check that pays when it sees an installed app it never offered, would slip through.

I add two tests. The first has one catalog app. It taps get, asserts that `d_pkg` holds the package, then runs `controller.pause().resume()` without installing anything. It expects the adapter to still hold one item whose `mName` is `com.example.one`, and coins at 0. The second installs both catalog apps before the screen is built. It expects an adapter count of 0 and no child rows. It then resumes again and expects coins to stay at 0. Coins start at 0 in these tests. That is probably so, given that the first test describes 80 as the total reached after one payment and the second calls it the amount of a single payment.

The first new test is not folded into the existing happy-path test as an extra resume before the install. That resume might consume or reset whatever the screen keeps about the pending install, which would change what the later assertions measure. A separate test keeps each scenario's state clean.

The new tests repeat the sequence of idling, looking up `R.id.AppList` and populating its rows after building the screen, so I give it a small helper, `shownList`. It takes the controller, because the tests still need the controller to pause and resume the screen. The existing tests keep their own inline code. Their checks stay exactly as they are, and the first one needs the activity itself from `controller.get()` for `started(screen)`.

Here is one example. A catalog holds `com.example.one`, and get is tapped on row 0. After a resume with no install, the tested behaviour should be that `list.getAdapter().getCount()` is 1 and `prefs.getInt("coins")` is 0. Today nothing asserts either value in that situation. In the other example, the catalog holds `com.example.one` and `com.example.two`, both installed. The adapter count and the child count should both be 0, and coins should be 0 even after an extra pause and resume. `setup()` already drives the screen through a resume with no `d_pkg` stored in every existing test, so the extra resume exercises a path that is known not to fail.

The class comment at the top describes what the tests check. It talks only about which apps stay listed, what a click records, and how much an install pays. I extend it to say that coming back without an install, or with nothing to offer, pays nothing. The new tests use only what the file already uses: `mFirebaseValues` and `mName`, `prefs`, `idle`, and the Robolectric controller. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the coins-for-installs screen. Apps are written to the catalog and some are marked
  * installed through the package manager shadow. The tests then check which apps stay listed, what
- * a get click records and launches, and how many coins an install pays.
+ * a get click records and launches, and how many coins an install pays. They also check that
+ * coming back without installing, or with every catalog app already installed, pays nothing.
  */
 package com.norvirel.marathi_chitrapat_olkha;
 
@@ -43,6 +44,14 @@
         info.packageName = pkg;
         // Registering the package with the shadow package manager makes it count as installed.
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Waits for the catalog to load and builds the rows of the list on the given screen. */
+    private ListView shownList(ActivityController<DownloadAppsList> controller) {
+        idle();
+        ListView list = (ListView) controller.get().findViewById(R.id.AppList);
+        shadowOf(list).populateItems();
+        return list;
     }
 
     /** An icon address on this machine that refuses connections, so no icon loads. */
@@ -91,6 +100,20 @@
     }
 
     @Test
+    public void resumeWithoutInstallKeepsAppAndPaysNothing() throws Exception {
+        catalog("0", "com.example.one", refusedIcon());
+        ActivityController<DownloadAppsList> controller = Robolectric.buildActivity(DownloadAppsList.class).setup();
+        ListView list = shownList(controller);
+        list.getChildAt(0).findViewById(R.id.app_get).performClick();
+        assertEquals("com.example.one", prefs.getString("d_pkg"));
+        // The store was opened but nothing was installed, so coming back must not pay.
+        controller.pause().resume();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("com.example.one", ((mFirebaseValues) list.getAdapter().getItem(0)).mName);
+        assertEquals(0, prefs.getInt("coins"));
+    }
+
+    @Test
     public void twoAppsInstalledFromTheListBothLeaveIt() throws Exception {
         String icon = refusedIcon();
         catalog("0", "com.example.one", icon);
@@ -113,4 +136,20 @@
         // payment.
         assertEquals(80, prefs.getInt("coins"));
     }
+
+    @Test
+    public void everyCatalogAppInstalledShowsEmptyListAndPaysNothing() throws Exception {
+        String icon = refusedIcon();
+        catalog("0", "com.example.one", icon);
+        catalog("1", "com.example.two", icon);
+        install("com.example.one");
+        install("com.example.two");
+        ActivityController<DownloadAppsList> controller = Robolectric.buildActivity(DownloadAppsList.class).setup();
+        ListView list = shownList(controller);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+        // Nothing was offered or clicked, so another resume still pays nothing.
+        controller.pause().resume();
+        assertEquals(0, prefs.getInt("coins"));
+    }
 }
